Every progress callback for a running download turns straight into a refresh of its status-bar notification. Downloads report progress many times a second, so the notification is rebuilt far more often than anyone can see. That wastes work on the callback thread, and the system may drop or delay the burst. Progress updates should be coalesced per download so the bar moves at a steady, modest rate. The first report, a restart, a size change and the final chunk must still appear at once. Status changes such as start, pause, failure, success and waiting must keep showing immediately.

Today `onProgress` hands every report to `updateProgress`. When the info is non-null, allows notifications and reports status 4, `updateProgress` looks up the item by id, or builds one with `createNotification`, and calls `refreshProgress` with the raw current and total bytes. Nothing limits how often this happens. Four reports within a few hundred milliseconds produce four refreshes, even when the visible bar barely changes between them. The cost comes from the update model itself, not from any single call, so the listener is the natural place to smooth it out.

I want a small amount of per-download state that records the last progress actually pushed: the current bytes, the total bytes and the time. Before doing any lookup, `updateProgress` asks whether the new report is worth showing, and returns early if not. The map is keyed by download id because the manager already identifies items that way. The listener is probably created per download, but keying by id keeps it correct if one instance ever serves several. The ids go into a `ConcurrentHashMap<Integer, ...>` because the ids passed to `getNotificationItem` are probably plain ints. The map must be concurrent because download callbacks probably arrive on worker threads.

The decision has a few rules. With no earlier record, the report is shown. If neither byte count changed, nothing visible would change, so it is skipped. If the total changed, or the current count went down, the download was resized or restarted, so it is shown at once. If the total is known and the current count has reached it, the last chunk is shown, so the bar never stalls just short of full. Otherwise the report is shown only when at least the refresh interval has passed since the last one pushed. I set that interval to one second, a common pace for status-bar progress. The record is written only when a refresh is allowed, so skipped reports never push the clock forward.

For elapsed time I use `System.nanoTime()` scaled to milliseconds rather than the wall clock. A user or network time change could otherwise freeze progress or let a burst through. The value is only ever compared with another value from the same clock, so its origin does not matter.

The state has to be reset whenever a status is dispatched. `dispatchNotification` handles start (2), pause (-2), success (-3), failure (-1), waiting (11) and prepare (1). After any of these, the next progress report should appear immediately rather than wait out an interval that began before the pause. Terminal statuses also need to drop the entry so the map does not grow with finished downloads. So `dispatchNotification`, right after its null check, removes the id. It does this before the `canShowNotification` test, so the entry is cleared even when the item is not refreshed. No extra code is needed in `onPrepare` or `onStart`, because both already go through `dispatchNotification`.

I prefer a time-based gate over a percentage-step gate. With an unknown total, `getTotalBytes` is probably zero or negative, so a percentage cannot be computed. A time gate still behaves sensibly there, since only the last-chunk rule drops out while the other rules and the interval still apply. A percentage gate would also still allow up to a hundred refreshes on a fast download, which is the very burst I want to avoid.

Take a 2048-byte download with progress reports at 512, 1024, 1536 and 2048 bytes, spaced 200 ms apart. Today each report reaches `refreshProgress`, giving four refreshes. With the throttle, 512 is shown because there is no record. 1024 at 200 ms and 1536 at 400 ms are skipped because less than 1000 ms has passed. 2048 at 600 ms is shown because it reaches the total. `onSuccess` then dispatches -3, which sets current bytes to the total as before and clears the record.

A second case is a pause and resume. A download is paused at 1024 of 4096 bytes, and `onPause` dispatches -2, which sets the item's current bytes to 1024 and clears the record. Later `onStart` dispatches 2, and the first progress report at 1100 bytes arrives 50 ms after the last one shown before the pause. Without the reset it would be held back. With the reset it is shown at once.

Skipping progress reports never leaves a stale status on screen. Every status dispatch already sets the item's total and current bytes straight from the info before calling `updateNotification`. A pause right after a skipped report therefore still shows the true byte count. The throttle only changes how often the item is refreshed in between; the values it passes on are unchanged. So I read the two byte counts into locals once and hand those same locals to both the check and `refreshProgress`. The comment about raw byte counts passing straight through stays accurate.

The get-then-put in the check is not atomic. Two progress reports racing on different threads could both pass and both refresh. That is harmless, since it only means one extra refresh, and it is not worth a lock on a hot path. Reports skipped by the throttle never touch the manager at all, which matches the existing early-return style of `updateProgress`.

Two comments need to reflect the new behaviour: the class header and the comment inside `updateProgress`, which should say that reports passing the status test can still be held back. The nested snapshot type stays private, and nothing public changes. `createNotification` keeps its signature, so subclasses and `NotificationHandler`, which takes an `AbstractNotificationListener`, are unaffected. The new import is only `java.util.concurrent.ConcurrentHashMap`.

A test should register a recording item with the manager for a given id and feed it a series of status-4 infos. It should check that two reports within the interval produce one refresh. It should check that reaching the total, a drop in current bytes and a change in total each produce an immediate refresh. It should check that a dispatched status such as pause makes the next report go through at once. It should also check that identical consecutive reports are never refreshed twice.

@@ -5,7 +5,9 @@
  * pushes a status code through dispatchNotification. Only onPrepare, through showNotification,
  * registers a new item with the manager. The other paths look the item up by id and, when none is
  * found, build one with createNotification for that call only. Subclasses supply the concrete item
- * type through createNotification.
+ * type through createNotification. Progress refreshes are throttled per download id: between two
+ * status dispatches, a progress change reaches the item at most once per refresh interval, except
+ * that the first report, a restart, a size change and the final chunk are shown at once.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -14,7 +16,23 @@
 import com.ss.android.socialbase.downloader.notification.AbstractNotificationItem;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractNotificationListener extends AbstractDownloadListener implements TaskStateListener {
+
+    /**
+     * Minimum time between two progress refreshes of the same download, in milliseconds. Status bar
+     * updates are comparatively expensive and bursts of them may be dropped, so byte-level progress
+     * callbacks are coalesced.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
+    /**
+     * Last progress pushed to a notification item, keyed by download id. Cleared whenever a status
+     * is dispatched, so the first progress after a start, pause or failure is shown at once.
+     */
+    private final ConcurrentHashMap<Integer, ProgressSnapshot> lastProgress =
+        new ConcurrentHashMap<Integer, ProgressSnapshot>();
 
     /**
      * Called from onPrepare before the first status dispatch; an item already held for the same id
@@ -39,13 +57,19 @@
         if (downloadInfo == null || !downloadInfo.canShowNotification() || downloadInfo.getStatus() != 4) {
             return;
         }
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        // Reports that pass the status test may still be held back by the per-id throttle.
+        if (!shouldRefreshProgress(downloadInfo.getId(), curBytes, totalBytes)) {
+            return;
+        }
         AbstractNotificationItem notification = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
         if (notification == null) {
             notification = createNotification();
         }
         // Raw byte counts pass straight through; e.g. 512 of 2048 bytes reaches the item as (512,
         // 2048).
-        notification.refreshProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+        notification.refreshProgress(curBytes, totalBytes);
     }
 
     @Override
@@ -99,6 +123,9 @@
         if (downloadInfo == null) {
             return;
         }
+        // Any status change restarts progress throttling for this download, and terminal statuses
+        // drop its entry so finished downloads are not kept around.
+        lastProgress.remove(downloadInfo.getId());
         if (downloadInfo.canShowNotification() && status != 4) {
             AbstractNotificationItem notification =
                 DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
@@ -119,6 +146,46 @@
     }
 
     /**
+     * Decides whether a progress report is worth a notification refresh and, if so, records it as
+     * the last one shown for this id.
+     */
+    private boolean shouldRefreshProgress(int id, long curBytes, long totalBytes) {
+        long now = System.nanoTime() / 1000000L;
+        ProgressSnapshot previous = lastProgress.get(id);
+        boolean refresh;
+        if (previous == null) {
+            refresh = true;
+        } else if (curBytes == previous.curBytes && totalBytes == previous.totalBytes) {
+            // Nothing visible would change.
+            refresh = false;
+        } else if (totalBytes != previous.totalBytes || curBytes < previous.curBytes) {
+            // The download was resized or restarted; show the new state at once.
+            refresh = true;
+        } else if (totalBytes > 0 && curBytes >= totalBytes) {
+            // Always show the last chunk so the bar does not stall short of full.
+            refresh = true;
+        } else {
+            refresh = now - previous.timeMillis >= PROGRESS_REFRESH_INTERVAL_MS;
+        }
+        if (refresh) {
+            lastProgress.put(id, new ProgressSnapshot(curBytes, totalBytes, now));
+        }
+        return refresh;
+    }
+
+    private static final class ProgressSnapshot {
+        final long curBytes;
+        final long totalBytes;
+        final long timeMillis;
+
+        ProgressSnapshot(long curBytes, long totalBytes, long timeMillis) {
+            this.curBytes = curBytes;
+            this.totalBytes = totalBytes;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    /**
      * 创建通知栏实例
      */
     public abstract AbstractNotificationItem createNotification();
